Scrolling the KeWen list does more work per row than it needs to. Every time a row is bound, including each recycled row during a fling, two fresh click-listener objects are created and attached to the comment and tool icons. Only the item behind a row changes between binds, not what the taps do. This adds avoidable garbage on the list's hottest path. Rows should be bound with no per-bind listener allocation. Taps must still open the comment screen and the tool screen for the item the row currently shows, with the same Bundle contents and the same fast-click filtering.

getRealView runs for every row that scrolls into view. When a recycled row comes back, the method reuses the ViewHolder from the row's tag and sets the cover image, title, summary, time and badge. Near the end it also calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Those listeners capture the final local kewen. That capture is the only reason they are rebuilt on each bind: the code inside them never differs between binds, only the captured item does.

In this list, that means allocation on every bind. Suppose a fling binds 30 rows, all recycled. Today that allocates 60 listener objects, and the 60 it replaces become garbage. After the change, those 30 binds allocate no listeners. Only a freshly inflated row pays for two, once, when its holder is created. The rest of the bind work, such as image tag checks, setText and badge visibility, stays as it is.

My approach is to give the ViewHolder a field kewen that holds the item currently bound to the row, and to assign it right after mDatas.get(position). The listeners are attached once, in the branch that inflates list_kewen_item and creates the holder. They go in a private helper, bindClickListeners(final ViewHolder vh), which reads vh.kewen at click time. The helper lives in the adapter rather than in the ViewHolder constructor because the listeners need mActivity and the adapter's own isFastClick. ViewHolder is a static nested class and cannot reach either. Making it an inner class would change its shape for no gain.

I also considered a single listener shared by all rows, which would find its item through a view tag. The tag on ivTitleBg already carries the image URL, and adding more tag schemes to the icons makes the code harder to follow than one small field on the holder. The holder already exists to keep per-row state, so the current item belongs there.

Behaviour has to stay the same. The comment tap still calls UIHelper.showCommentActivity with the item's nid and title. The tool tap still checks isFastClick first and builds the same Bundle with the same keys and values: nid, commentNum, collectionNum, likeNum, webPath, title, articleType "an", imgUrl and summary. It then calls UIHelper.showToolActivity. isFastClick and its lastTimeClick stay shared across rows, so a tap on row A accepted at t still blocks a tap on row B at t+300.

The main edge case is recycling. Before, a listener captured the item that existed when that particular bind ran. Now it reads whatever vh.kewen holds at the moment of the tap. Because vh.kewen is reassigned on every bind, the tap always acts on the item the row is showing, which is the intended result. vh.kewen cannot be null when a tap arrives. The listeners are attached within the same getRealView call that assigns the field, before the row is returned to the list. A convertView with a null tag still goes through the inflate branch, so it gets a new holder with its listeners.

The doc comment on getRealView says every view is set on every call. After the change that is no longer quite true for the click listeners, so I extend the comment to say they are attached once per inflated row and act on the item last bound to the holder. The helper gets its own short comment explaining why it reads vh.kewen at click time. The local kewen in getRealView stays final and is still used for the image, text and badge.

A test should bind position 0 to a fresh row, then bind position 5 into the same convertView. It should check that the comment icon's listener is the same object after both binds. It should also check that a tap opens the comment screen with position 5's nid and title, not position 0's. For the tool icon, a tap should produce a Bundle whose nid and counts match the item bound last. A second tap within 1000 ms should still be dropped.

@@ -34,7 +34,8 @@
 
     /**
      * Every view is set on every call, so a recycled row keeps nothing from its previous item. The
-     * one exception is an image whose URL matches the tag.
+     * one exception is an image whose URL matches the tag. The click listeners are attached once
+     * when a row is inflated and act on the item last bound to the row's ViewHolder.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -45,9 +46,11 @@
         } else {
             convertView = getLayoutInflater(viewGroup.getContext()).inflate(R.layout.list_kewen_item, null);
             vh = new ViewHolder(convertView);
+            bindClickListeners(vh);
             convertView.setTag(vh);
         }
         final KeWen kewen = mDatas.get(position);
+        vh.kewen = kewen;
         if (!StringUtils.isEmpty(kewen.getImg_uri())) {
             // If the URL matches the view's tag, skip, because the image is already there or
             // loading. Otherwise cancel the old load first so that it cannot finish into this
@@ -86,32 +89,6 @@
         } else {
             vh.bvCommentNum.setVisibility(View.INVISIBLE);
         }
-        vh.ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.showCommentActivity(mActivity, kewen.getNid(), kewen.getTitle());//进入评论
-            }
-        });
-
-        vh.ivTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("nid", kewen.getNid());
-                    bundle.putLong("commentNum", kewen.getComment_count());
-                    bundle.putLong("collectionNum", kewen.getCollection_count());
-                    bundle.putLong("likeNum", kewen.getLike_count());
-                    bundle.putString("webPath", kewen.getWeb_path());
-                    bundle.putString("title", kewen.getTitle());
-                    bundle.putString("articleType", "an");
-                    bundle.putString("imgUrl", kewen.getImg_uri());
-                    bundle.putString("summary", kewen.getSummary());
-                    UIHelper.showToolActivity(mActivity, bundle);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -130,6 +107,8 @@
         TextView tvDescription;
         @InjectView(R.id.bv_comment_num)
         BadgeView bvCommentNum;
+        /** The item currently bound to this row, read by the click listeners. */
+        KeWen kewen;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -156,4 +135,38 @@
         }
         return result;
     }
+
+    /**
+     * Attaches the comment and tool listeners once per inflated row. They read vh.kewen at click
+     * time, so a recycled row always acts on the item it currently shows.
+     */
+    private void bindClickListeners(final ViewHolder vh) {
+        vh.ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeWen kewen = vh.kewen;
+                UIHelper.showCommentActivity(mActivity, kewen.getNid(), kewen.getTitle());//进入评论
+            }
+        });
+
+        vh.ivTool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick()) {
+                    KeWen kewen = vh.kewen;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("nid", kewen.getNid());
+                    bundle.putLong("commentNum", kewen.getComment_count());
+                    bundle.putLong("collectionNum", kewen.getCollection_count());
+                    bundle.putLong("likeNum", kewen.getLike_count());
+                    bundle.putString("webPath", kewen.getWeb_path());
+                    bundle.putString("title", kewen.getTitle());
+                    bundle.putString("articleType", "an");
+                    bundle.putString("imgUrl", kewen.getImg_uri());
+                    bundle.putString("summary", kewen.getSummary());
+                    UIHelper.showToolActivity(mActivity, bundle);
+                }
+            }
+        });
+    }
 }
